Installing a downloaded update crashes with a ClassCastException whenever the caller's context is not an AppCompatActivity, such as a plain Activity or a Service. The installer should start from any context, and the app's activities should be closed only when the context is an Activity.

Once the file exists and passes isApkCanInstall, installApkFile casts the context to AppCompatActivity so it can call ActivityCompat.finishAffinity. The cast runs for every non-null context. A framework Activity, a FragmentActivity, or a Service or Application context all make it throw a ClassCastException, so the installer never opens even though the package checked out. The `context != null` guard in front of it does nothing useful. The same context has already been dereferenced by checkPackageExist and isApkCanInstall, and it is dereferenced again by startActivity on the next line. The comment above the branch also states the restriction outright: the context "must then be an AppCompatActivity".

ActivityCompat.finishAffinity only needs an Activity, so AppCompatActivity is a narrower requirement than the call itself has. I'll change the cast to a type check against android.app.Activity and drop the null test, since instanceof already fails for null. When the context is not an Activity, there is no task of its own to finish, so that step is skipped and the installer is started directly. That is safe because getIntent always sets FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a non-Activity context. I considered making a non-Activity context an error, for example with a toast. I decided against it because the APK is already validated and launching the installer is the whole point. Keeping the call order also means AppCompatActivity callers behave exactly as before.

The change needs an import for android.app.Activity. The AppCompatActivity import is no longer used by this method, but it is harmless. The comment describing the three outcomes has to be reworded to describe the Activity and non-Activity cases.

For example, with a Service passed as the context and a valid cached APK, the current code throws a ClassCastException at the cast, and with the new code the installer starts. With an AppCompatActivity, both versions finish the task's activities and then launch the installer. A test should pin both cases: an activity gets finished and the install intent is fired, and a non-activity context fires the install intent without throwing.

@@ -8,6 +8,7 @@
  */
 package com.ixbebex.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -156,9 +157,10 @@
 
 
         // There are three outcomes. A missing file asks for a re-download. A file failing
-        // isApkCanInstall is deleted, so the next attempt downloads it afresh. Otherwise the
-        // context, which must then be an AppCompatActivity, has its task's activities finished,
-        // and the installer is started from that context.
+        // isApkCanInstall is deleted, so the next attempt downloads it afresh. Otherwise, if the
+        // context is an Activity, its task's activities are finished first. The installer is then
+        // started from that context; a non-Activity context such as a Service starts it directly,
+        // which the intent's FLAG_ACTIVITY_NEW_TASK permits.
         if (!checkPackageExist(context, versionName)) {
             ToastUtil.show(context, "文件不存在,请重新下载");
         } else if (!isApkCanInstall(context, file.getAbsolutePath())) {
@@ -166,9 +168,10 @@
             file.delete();
             ToastUtil.show(context, "文件下载错误,请重新下载");
         } else {
-            //finish所有activity
-            if (context != null)
-                ActivityCompat.finishAffinity((AppCompatActivity) context);
+            //finish所有activity; only an Activity has a task to finish
+            if (context instanceof Activity) {
+                ActivityCompat.finishAffinity((Activity) context);
+            }
 
             // 打开安装
             context.startActivity(getIntent(context, file));
